When barcode scanning or zoom stops working on a device, logcat says almost nothing. A frame that cannot be converted or handed to the scanner reaches the app only as a message string, without a stack trace. Frames dropped for want of an image or a scanner, and zoom requests that have no effect, leave no trace. The image acquisition error is logged without its exception. We want these cases to be diagnosable from logcat, including what the failing frame looked like. Per-frame drops must stay quiet unless debug logging is on. Callbacks, return values and frame release must not change.

The scanning path reports its failures to the app through `errorCallback`, and that callback only gets `e.localizedMessage ?: e.toString()`. The exception type is lost whenever a message exists, and the stack trace is always lost. Nothing in those two catch blocks writes to logcat, so a developer holding a device that does not scan has one short sentence to work from.

Two other exits are quieter still. If the frame has no media image, the code closes it. If `barcodeScanner` is null, the code releases the frame, and the comment there says outright that no error is reported. From outside, both cases look the same as a camera pointed at a blank wall, although one is an input problem and the other is a setup problem.

Zoom has the same weakness. A `NoCameraException` becomes a bare `false`. When `cameraControl` is null the method returns `true` without calling `setZoomRatio`, so the caller is told that the zoom succeeded although nothing happened. I do not want to change that result here, because the ML Kit zoom callback may rely on it, but the log should say that the ratio was not applied.

The image acquisition catch does log, but only the fixed text "Failed to acquire latest image". The `IllegalStateException` itself is in scope and is ignored. The handler probably also covers the calls that buffer or close the frame, so the text may even name the wrong step. Passing the exception to `Log.e` fixes this with the same tag, level, text and `LogGate` check.

For the two scan failures I want one error entry per call to `errorCallback`, written through a shared private helper. It takes the name of the failed step, so conversion and scan start can be told apart at a glance. It passes the exception as the throwable argument, which makes logcat print the full trace. The entry also carries the image size, format and rotation, the `convertViaBitmap` setting and the detection speed, because those are the inputs that probably decide which devices fail.

Order matters in both catch blocks. An Android `Image` throws `IllegalStateException` from its getters once it is closed, and `releaseFrame` presumably closes the frame. The log call therefore has to come before the release, otherwise the entry would lose the very details it exists for. The comment in the conversion catch should say so, since a later reader could easily swap the two calls.

Logging ahead of the release brings its own risk. If reading the width or the rotation threw inside the catch block, `releaseFrame` would be skipped, `errorCallback` would never run, and the camera could stall on an unreleased frame. The original failure may well be that the image is already closed or that the rotation cannot be read, so this is a realistic case. I guard the two reads separately and fall back to "unreadable image" or "unknown rotation". A broken image then still leaves a usable rotation in the entry, and the other way round.

I considered changing `errorCallback` so that it receives the exception, and decided against it. The callback takes a string today, and the code that receives it probably forwards that string to Flutter. Changing its argument would affect the app, while the missing information is meant for developers reading logcat.

The dropped frames need a different level. These exits can be taken for every camera frame, perhaps dozens of times a second, so an unconditional warning would bury everything else. I check `Log.isLoggable` for `Log.DEBUG` first. By default Android answers false for that level, so an ordinary device stays quiet, and a developer can enable the tag when needed. Scan failures stay unconditional, because each one already triggers a callback to the app.

Take a 1280x720 frame with format 35 and rotation 90, where the image converter throws an `IllegalArgumentException` with the message "bad plane". Today the callback gets "bad plane" and logcat gets nothing. With the new lines the callback still gets "bad plane", and logcat also shows "Frame conversion failed: 1280x720, format=35, rotation=90, viaBitmap=false" followed by the speed and the stack trace. If the image is already closed, the entry reads "unreadable image, rotation=90", and the release and the callback still follow.

For zoom, take `setZoom(2f)` on a controller without a camera. It returns `false` now and will still return `false`, but a warning will say "Zoom ratio 2.0 not applied: no camera". With a camera whose control is null, `setZoom(9f)` still returns `true`, and the warning reads "Zoom ratio 9.0 not applied: no camera control". I leave the exception out of the first warning, because its trace would point only at the `throw` a few lines above.

All entries from scanning and zoom share one tag, so a single logcat filter shows the whole story. It is a private file-level constant, because five calls need the same string and a typo in one of them would be hard to spot. The image acquisition error keeps "CXCP", since existing filters may depend on it. No entry includes barcode contents or image data; apart from the exception itself, only frame properties and settings are written.

Failures that happen after the scan task has started go to `ScanFailureHandler`, which is outside this change. Whether that handler logs anything still has to be checked. The same goes for whatever `setZoomRatio` returns, which is discarded here today. I leave both alone, because neither is a case where this code catches an error and hides it.

Existing tests already run dark, throttled and broken frames through `processFrame` and check both results of `setZoom`, and they should pass unchanged. A new test should use a converter that throws and an image whose getters throw as well, then check that the frame is released once and that the callback gets the original message. It should also check that the logged throwable is the converter's exception and not the one from the getters. A second test should check that a frame without a media image logs nothing while the debug level is off.

@@ -50,6 +50,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Logcat tag shared by the barcode scanning and zoom diagnostics.
+private const val SCANNER_LOG_TAG = "BarcodeScanner"
 
 // Shared callback; branch selects which behaviour a method runs for the given payload.
 class SurfaceKeyCallbacks(
@@ -373,9 +376,10 @@
                 } catch (e: IllegalStateException) {
                     // acquireLatestImage can throw IllegalStateException, for example when the
                     // reader is closed; the error is logged at level ERROR only and the frame
-                    // is dropped.
+                    // is dropped. This catch also covers the buffering calls above, so the
+                    // exception is logged too and its stack trace shows which call threw.
                     if (LogGate.isLoggable(Log.ERROR, "CXCP")) {
-                        Log.e("CXCP", "Failed to acquire latest image")
+                        Log.e("CXCP", "Failed to acquire latest image", e)
                     }
                 }
             }
@@ -402,6 +406,8 @@
                 val image: Image? = frame.proxy.getMediaImage()
 
                 if (image == null) {
+                    logDroppedFrame("no media image")
+
                     frame.close()
 
                     return
@@ -452,8 +458,11 @@
                         controller.imageConverter.invoke(image, imageInfo.getRotationDegrees()) as InputImage
                     }
                 } catch (e: Exception) {
-                    // A conversion failure releases the frame and reports the message, with
-                    // toString() as fallback, and no scan starts.
+                    // A conversion failure is logged, releases the frame and reports the message,
+                    // with toString() as fallback, and no scan starts. Logging comes first because
+                    // the image can no longer be read once the frame is released.
+                    logScanFailure("Frame conversion", controller, frame, image, e)
+
                     ScannerController.releaseFrame(isReleased, bitmapRef, frame)
 
                     errorCallback.invoke(e.localizedMessage ?: e.toString())
@@ -464,7 +473,10 @@
                 val barcodeScanner = controller.barcodeScanner
 
                 if (barcodeScanner == null) {
-                    // Without a scanner the frame is released and no error is reported.
+                    // Without a scanner the frame is released and the error callback is not
+                    // called; the drop shows up in the debug log only.
+                    logDroppedFrame("no barcode scanner")
+
                     ScannerController.releaseFrame(isReleased, bitmapRef, frame)
                 } else {
                     try {
@@ -493,7 +505,9 @@
                         )
                     } catch (e: Exception) {
                         // This catches a throw from process or from listener registration; the
-                        // frame is released and the message reported.
+                        // failure is logged, the frame is released and the message reported.
+                        logScanFailure("Scan start", controller, frame, image, e)
+
                         ScannerController.releaseFrame(isReleased, bitmapRef, frame)
 
                         errorCallback.invoke(e.localizedMessage ?: e.toString())
@@ -523,11 +537,63 @@
 
             if (cameraControl != null) {
                 (cameraControl as CameraControlImpl).setZoomRatio(zoomRatio)
+            } else {
+                Log.w(SCANNER_LOG_TAG, "Zoom ratio $zoomRatio not applied: no camera control")
             }
 
             return true
         } catch (e: NoCameraException) {
+            Log.w(SCANNER_LOG_TAG, "Zoom ratio $zoomRatio not applied: no camera")
+
             return false
+        }
+    }
+
+    /**
+     * Logs a failure that keeps a frame from being scanned, with its stack trace and the inputs
+     * that led to it. Call it before releaseFrame, while the image can still be read.
+     */
+    private fun logScanFailure(
+        step: String,
+        controller: ScannerController,
+        frame: CameraFrame,
+        image: Image,
+        cause: Exception
+    ) {
+        val settings = "viaBitmap=${controller.convertViaBitmap}, speed=${controller.detectionSpeed}"
+
+        Log.e(SCANNER_LOG_TAG, "$step failed: ${describeFrame(frame, image)}, $settings", cause)
+    }
+
+    /**
+     * Gives size, format and rotation, e.g. "1280x720, format=35, rotation=90". It runs inside
+     * catch blocks that still have to release the frame, so it never throws: an image or rotation
+     * that cannot be read is replaced by a short text.
+     */
+    private fun describeFrame(frame: CameraFrame, image: Image): String {
+        // The getters throw IllegalStateException when the image is already closed.
+        val imageText = try {
+            "${image.width}x${image.height}, format=${image.format}"
+        } catch (e: Exception) {
+            "unreadable image"
+        }
+
+        val rotationText = try {
+            "rotation=${frame.imageInfo.getRotationDegrees()}"
+        } catch (e: Exception) {
+            "unknown rotation"
+        }
+
+        return "$imageText, $rotationText"
+    }
+
+    /**
+     * Notes a frame that is given up without an error. This can happen for every camera frame, so
+     * nothing is written unless DEBUG is enabled for the tag.
+     */
+    private fun logDroppedFrame(reason: String) {
+        if (Log.isLoggable(SCANNER_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCANNER_LOG_TAG, "Frame closed unscanned: $reason")
         }
     }
 
